On the payment PIN pad, the delete key removes only one digit however long it is held, so someone who mistypes early has to tap it again and again. Holding delete should clear everything entered, while a short tap still removes one digit and other keys behave as before.

The keypad grid has only an item click handler, which passes KEYS[position] to onKey. When the key is KEY_DELETE, onKey drops the last character of password if there is one. A held press has no meaning of its own: on release it counts as one ordinary click. With 1234 entered, holding delete leaves 123, and emptying the field takes three more presses. The view can already clear itself through cleanAllTv, which the transfer screen calls, but the person typing has no key for it.

I want the grid's own item long-click callback, because it reports the same position as the click handler and so can look the key up in KEYS in the same way. The blank filler key could be turned into a clear key instead, but that changes the look of the pad and puts a destructive key where people now expect nothing to happen. Repeating the delete while the key is held would need a timer and touch tracking for at most a handful of digits. Clearing through cleanAllTv keeps one definition of an empty input.

The return value matters. For delete the handler returns true, so the grid treats the press as consumed and does not also send a click on release. For every other key it returns false, and the grid then delivers the usual click when the finger lifts. With 12 entered, a slow press on 5 gives 125 today and still does. With 1234 entered, holding delete now leaves nothing, while a tap still gives 123. Holding delete on an empty field just leaves it empty.

Nothing changes in the listener interface, so existing callers need no work. The class comment should mention the two delete gestures, since nothing on the key itself reveals the long press. A test should pin down that a long press on delete empties the input and is consumed, that a long press on a digit or the blank key is not consumed, and that a tap on delete removes exactly one digit.

@@ -21,7 +21,7 @@
 
 /**
  * 支付密码输入：六位密码框和数字键盘。输满六位时回调 onPassFinish，关闭、忘记密码分别回调
- * onPayClose、onPayForget；cleanAllTv 清空已输入的密码
+ * onPayClose、onPayForget；点按删除键删除一位，长按则全部清空；cleanAllTv 清空已输入的密码
  */
 public class PayPassView extends LinearLayout {
     private static final int PASS_LENGTH = 6;
@@ -57,6 +57,12 @@
                 onKey(KEYS[position]);
             }
         });
+        gvKeyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onLongKey(KEYS[position]);
+            }
+        });
         findViewById(R.id.tv_pay_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +81,21 @@
         });
     }
 
+    /**
+     * Holding delete clears the whole input. Any other key returns false, so the grid still
+     * delivers an ordinary click on release.
+     */
+    private boolean onLongKey(String key) {
+        if (!KEY_DELETE.equals(key)) {
+            return false;
+        }
+        cleanAllTv();
+        return true;
+    }
+
     private void onKey(String key) {
         if (KEY_DELETE.equals(key)) {
+            // One digit per tap; onLongKey handles a held delete.
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
